The servlet byte buffer view is meant to keep its input stream's position in step with the buffer, but the two drift apart. After a backward position(newPosition, true), reading the same bytes again advances the stream a second time. The same happens when a lowered limit pulls the position back, or when the bytes are reread through a slice. A read or move the buffer rejects still advances the stream. Each byte should advance the stream once in these cases, and a rejected call should leave it alone. Moves made with false must keep counting as they do now.

The whole point of this wrapper is that the stream's position follows the buffer's. The present lines manage that only while the buffer goes forward and every call succeeds. Forward travel calls movePosition with the distance covered, and a backward move with the flag set does nothing to the stream. The comment there says so openly: going from 10 to 4 only moves the buffer. That part is reasonable, since nothing here takes the stream backwards. The trouble is that nobody remembers it happened.

Take a buffer with limit 20, at position 10, with the stream also 10 bytes along. position(4, true) finds that prevPos is not below newPosition, so the stream stays at 10 while the buffer goes to 4. Then get(dst, 0, 8) calls movePosition(8) and copies eight bytes. The buffer ends at 12 and the stream at 18. Six of those bytes have been counted twice, and every later read carries the same error.

The second cause is ordering. The bulk get moves the stream before it asks the buffer for bytes, and the single-byte get and position do the same. With three bytes remaining, a get of length 5 advances the stream by 5, and only then does the buffer throw BufferUnderflowException without giving up anything. Likewise position(25, true) from 10 under a limit of 20 moves the stream by 15 before the buffer rejects the argument. In both cases the stream runs ahead of a buffer that never moved.

What is missing is one number: how many bytes, starting at the current buffer position, the stream has already passed. I keep it in streamLead. A coupled backward move adds its distance, and forward travel uses it up before any of the distance reaches the stream. In the first example position(4, true) sets the lead to 6, and the get of 8 replays 6 and calls movePosition(2). Both sides end at 12. While the lead is zero, a non-empty forward step hands its full length to movePosition, just as it does today.

I considered sending the stream a negative distance on a backward move, which would need no extra state. The present code deliberately avoids that, and I would be relying on movePosition accepting a negative argument, which probably was never intended. Another option is to record the furthest absolute buffer position reached. That goes wrong once an uncoupled forward move skips bytes the stream never passed, because a single high-water mark would then cover a gap. A relative lead has no such problem, provided uncoupled moves are given a clear meaning.

That meaning is the flag's own: with false, the caller moves the buffer and leaves the stream out of it. I treat such a move as a new starting point and set the lead to zero, so whatever is read afterwards counts in full, exactly as it does today. This holds even when the position does not change, for example position(4, false) at 4. It also suits a caller who reuses the buffer for fresh content and sets the position without the stream; a lead left over from the old content would swallow real progress there.

The limit setter needs the same care, because ByteBuffer pulls the position down when the new limit is below it. At position 10, limit(4) leaves the buffer at 4 without going through position at all. If the limit then goes back to 20 and six bytes are read, today's code advances the stream by another 6. I compare the position before and after the limit call and add the difference to the lead, so that read moves the stream by nothing. When the limit is not below the position, the difference is zero and nothing changes.

A slice starts at the current position of the buffer it comes from, so the bytes the stream has already passed are the first ones in the slice as well. It therefore has to begin with the same lead; otherwise rereading through the slice brings the double count straight back. With the buffer at 4 and a lead of 6, reading eight bytes from a slice should move the stream by 2, not 8. An array handed to wrap is different content with no rewind behind it, so that wrapper starts at zero.

The slice takes a copy of the lead, and from then on the two wrappers count separately. If a caller reads new bytes through a slice and then moves the parent over the same bytes with the flag set, those bytes count in both, as they do now. Joining the two would mean deciding which view owns the progress, and nothing in these lines settles that, so I leave it alone.

For failures it is enough to let the buffer go first. The get calls and position run the buffer operation, and only when it returns do they touch the stream or the lead. The exceptions come from the same ByteBuffer calls, so callers get the same types. One small side effect is that an empty bulk get no longer calls movePosition(0), because the stream is only called when there is distance left over. That should make no difference, though it is worth checking that movePosition does nothing with zero, and that it does not depend on running before the bytes are copied.

The public constructor keeps its signature and starts with a zero lead. A private one takes the lead for slices, so creating a wrapper from elsewhere looks the same as before. The opening comment needs rewording, since it says that every get advances the stream by the number of bytes taken, which stops being true after a rewind.

Tests should pin the stream's total movement rather than the internal count. The cases I want are a coupled rewind read back partly, exactly and past its end; two rewinds in a row; a rewind caused by the limit; a rewind reread through a slice; and an uncoupled move that restores full counting. An underflowing get and an out-of-range position should each leave the stream where it was.

@@ -1,8 +1,9 @@
 /*
  * Presents a ByteBuffer as a ServletNIOByteBuffer while keeping an ExtendedBufferedInputStream's
- * position in step with it. Each relative get advances the stream by the number of bytes taken,
- * and position(newPosition, true) advances it only when the buffer moves forward. slice and wrap
- * return new wrappers bound to the same stream, so reads through them also advance it.
+ * position in step with it. Relative gets and forward moves by position(newPosition, true) advance
+ * the stream by the number of bytes covered, except for bytes it has already passed. The stream is
+ * never moved back, so after a rewind it waits until the buffer has caught up with it again.
+ * slice and wrap return new wrappers bound to the same stream, so reads through them also count.
  */
 package jeus.servlet.engine.io;
 
@@ -17,9 +18,21 @@
 
     private final ByteBuffer actual;
 
+    /**
+     * Number of bytes, starting at the current buffer position, that the stream has already passed.
+     * It grows when the buffer goes back and shrinks as those bytes are covered again.
+     */
+    private int streamLead;
+
     public BufferedInputStreamByteBuffer(ExtendedBufferedInputStream bufferedInputStream, ByteBuffer actual) {
+        this(bufferedInputStream, actual, 0);
+    }
+
+    private BufferedInputStreamByteBuffer(ExtendedBufferedInputStream bufferedInputStream, ByteBuffer actual,
+                                          int streamLead) {
         this.bufferedInputStream = bufferedInputStream;
         this.actual = actual;
+        this.streamLead = streamLead;
     }
 
     @Override
@@ -44,16 +57,19 @@
 
     @Override
     public void position(int newPosition, boolean moveBufferedInputStreamPosition) {
-        // Backward moves leave the stream alone. For example, going from 4 to 10 moves the stream
-        // by 6, while going from 10 to 4 only moves the buffer.
-        if (moveBufferedInputStreamPosition) {
-            int prevPos = actual.position();
-            if (prevPos < newPosition) {
-                int movedPos = newPosition - prevPos;
-                movePosition(movedPos);
-            }
+        int prevPos = actual.position();
+        // The buffer goes first, so an illegal position leaves the stream untouched.
+        actual.position(newPosition);
+        if (!moveBufferedInputStreamPosition) {
+            // The stream takes no part in this move. Counting starts afresh from here.
+            streamLead = 0;
+        } else if (prevPos < newPosition) {
+            moveForward(newPosition - prevPos);
+        } else {
+            // For example, going from 10 to 4 only moves the buffer, and going from 4 to 12
+            // afterwards moves the stream by 2.
+            moveBackward(prevPos - newPosition);
         }
-        actual.position(newPosition);
     }
 
     @Override
@@ -63,9 +79,28 @@
 
     @Override
     public void get(byte[] dst, int offset, int length) {
-        // The stream advances by length before the bytes are taken from the buffer.
-        movePosition(length);
+        // The stream advances only after the buffer has really given the bytes.
         actual.get(dst, offset, length);
+        moveForward(length);
+    }
+
+    /**
+     * Accounts for length bytes the buffer has gone forward. Bytes the stream has already passed
+     * are taken off its lead, and only the rest moves the stream.
+     */
+    private void moveForward(int length) {
+        int replayed = Math.min(length, streamLead);
+        streamLead -= replayed;
+        if (replayed < length) {
+            movePosition(length - replayed);
+        }
+    }
+
+    /**
+     * Accounts for length bytes the buffer has gone back while the stream stays where it is.
+     */
+    private void moveBackward(int length) {
+        streamLead += length;
     }
 
     private void movePosition(int length) {
@@ -74,8 +109,9 @@
 
     @Override
     public int get() {
-        movePosition(1);
-        return actual.get();
+        int value = actual.get();
+        moveForward(1);
+        return value;
     }
 
     @Override
@@ -85,24 +121,28 @@
 
     @Override
     public void limit(int newLimit) {
+        int prevPos = actual.position();
         actual.limit(newLimit);
+        // A limit below the position pulls the position back with it.
+        moveBackward(prevPos - actual.position());
     }
 
     @Override
     public ServletNIOByteBuffer slice() {
         ByteBuffer slice = actual.slice();
-        return makeWrapper(slice);
+        // The slice starts at the current position, so the stream is just as far ahead of it.
+        return makeWrapper(slice, streamLead);
     }
 
     @Override
     public ServletNIOByteBuffer wrap(byte[] array, int start, int length) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(array, start, length);
-        return makeWrapper(byteBuffer);
+        return makeWrapper(byteBuffer, 0);
     }
 
-    private ServletNIOByteBuffer makeWrapper(ByteBuffer byteBuffer) {
-        // The new wrapper shares bufferedInputStream with this one.
-        return new BufferedInputStreamByteBuffer(bufferedInputStream, byteBuffer);
+    private ServletNIOByteBuffer makeWrapper(ByteBuffer byteBuffer, int initialStreamLead) {
+        // The new wrapper shares bufferedInputStream with this one, but keeps its own lead.
+        return new BufferedInputStreamByteBuffer(bufferedInputStream, byteBuffer, initialStreamLead);
     }
 
     @Override
